Once the news slider is built, its items can't be refreshed. The adapter keeps whatever list it was given. If that list changes and the pager is told to refresh, the cards already on screen keep their old title, date, image and tap target. Callers have to throw the adapter away and build a new one, which resets the slider.

The slider should accept a new set of news in place. Items that are still present should keep their cards but show current content at their new position. Items that are gone should disappear, and a tap should always open the news the card currently shows.

Right now `instantiateItem` inflates a card, reads `data.get(position)` into a final local `news`, and fills in the title, date and Picasso image. It attaches a click listener that captures that same `news` and sends `news.NewsId` under "Id" and the object under "data" to `NewsDetailsActivity`. The adapter never overrides `getItemPosition`, so it inherits the `PagerAdapter` default, `POSITION_UNCHANGED`. There is also no way to hand the adapter a new list. The list passed to the constructor is held for good, and the only caller builds a fresh adapter with `new NewsPagerAdapter(pager.getContext(), data)`.

Together these mean a refresh cannot work. Suppose a caller mutates the list it passed and calls `notifyDataSetChanged`. `getCount` reports the new size, but every existing card answers `POSITION_UNCHANGED` and keeps its old bindings. Its click listener still holds the old `news`. Take the list [A, B, C] replaced by [B, C, D]. Today page 0 still shows A and still opens A, even though A is no longer in the data. Only pages without an existing card would be inflated fresh, and here the count stays 3. The only workaround is a new adapter, which throws away every card and resets the pager to its start.

I want three things. A `setData` method swaps the list and calls `notifyDataSetChanged`. `getItemPosition` tells the pager where each existing card now belongs. Cards that survive are rebound, so their text and image match the current item. I keep the constructor exactly as it is, so the existing caller compiles and behaves the same. `setData` is purely additive.

For `getItemPosition` to work, each card has to know which `News` it shows. I store it as the card's tag in a new private `bind(layout, news)`. That method now does all the filling: it sets the tag, title, date and Picasso load. `instantiateItem` calls it. `getItemPosition` looks the tagged item up with `data.indexOf(...)`. If the item is missing, it returns `POSITION_NONE`, and the pager destroys the card through the existing `destroyItem`. If the item is found, it binds the card again to `data.get(index)` and returns that index. Binding again matters if `News` defines `equals` by its id, which is probable but still has to be checked. Then a fresh object for the same news replaces the stale one on the card. If `News` only has identity equality, binding again is harmless and still picks up fields changed in place on the same object.

The click listener can no longer capture a final `news`, or a card rebound by `setData` would open the item it first showed. It now reads the item from the card's tag when tapped. Since `bind` always sets the tag before the card is visible, this is always the current item. The intent extras stay the same: "Id" gets `news.NewsId`, "data" gets the object, and the flags and both log calls are unchanged.

I considered simpler routes. One is to always return `POSITION_NONE`, which rebuilds every card on each refresh. That is correct, but it causes every image to reload through Picasso and loses the smooth move of surviving cards. Another is to make `getCount`'s source mutable but leave positions alone, which would reproduce the staleness described above. Looking items up by index keeps the work limited to what actually changed. Picasso's `into(img)` cancels any pending load for that view, so loading the image again on a kept card does not pile up requests.

Edge cases. An empty list from `setData` gives a count of 0, every card answers `POSITION_NONE`, and all are removed. When the pager instantiates pages again, it still only asks for positions below `getCount`, which now reads whatever list `setData` last set, so `data.get(position)` stays in bounds. I update that comment and the one on `getCount` to say so. Storing the `News` as the card's tag does not clash with anything in this adapter. The layout itself probably does not use the root tag either, though I have not confirmed that. `setData` stores the reference it is given rather than copying it, matching what the constructor already does, so a caller's later mutation plus `notifyDataSetChanged` also works now.

Walking the example through the new code: the slider shows [A, B, C] and `setData([B, C, D])` runs. A's card finds no index and gets `POSITION_NONE`, so it is removed. B's card finds index 0, is rebound, and moves to page 0. C's card moves to page 1. D is inflated at page 2 by `instantiateItem`. Tapping page 0 now logs B and sends B's `NewsId`. In a second case the same list object is kept, A's title is edited, and `setData` runs again with that list. A's card finds index 0, `bind` sets the new title, the position is unchanged, and nothing is rebuilt.

A test should check several things after `setData`. `getItemPosition` returns `POSITION_NONE` for a card whose item is gone, and the new index for one that moved. The moved card's title view shows the new item's title. Clicking its image starts `NewsDetailsActivity` with "Id" equal to the current item's `NewsId`. The existing path should also be covered: constructing with a list and instantiating position 0 still binds the first item and opens it on tap.

@@ -2,6 +2,8 @@
  * Builds one slider card per News item, showing its title, post date and a Picasso-loaded image.
  * Tapping the image opens NewsDetailsActivity for that item. Each card is added to the container
  * and returned as its own page key.
+ * The news can be swapped with setData: cards whose item is still present are re-bound and moved
+ * to its new position, the others are dropped, and taps always open the item a card currently shows.
  */
 package com.dravorio.handlers;
 
@@ -33,21 +35,27 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the news shown by the slider and refreshes it in place, without a new adapter.
+     */
+    public void setData(List<News> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.slider_news_card_item, container, false);
+        final ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.slider_news_card_item, container, false);
         container.addView(layout);
 
-        // The pager only asks for positions below getCount, which is data.size().
-        final News news = data.get(position);
+        // The pager only asks for positions below getCount, which is the size of the current data.
+        bind(layout, data.get(position));
 
-        ((TextView) layout.findViewById(R.id.txt_title)).setText(news.Title);
-        ((TextView) layout.findViewById(R.id.txt_date)).setText(news.PostDate);
-        ImageView img = layout.findViewById(R.id.img);
-        Picasso.get().load(news.getImage()).into(img);
         layout.findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the item from the card, so a card re-bound by setData opens its current news.
+                News news = (News) layout.getTag();
                 App.log(String.valueOf(news));
                 App.log(String.valueOf(news.NewsId));
                 // The item is sent both as its id under "Id" and as the whole object under "data".
@@ -64,6 +72,26 @@
         return layout;
     }
 
+    private void bind(ViewGroup layout, News news) {
+        layout.setTag(news);
+        ((TextView) layout.findViewById(R.id.txt_title)).setText(news.Title);
+        ((TextView) layout.findViewById(R.id.txt_date)).setText(news.PostDate);
+        ImageView img = layout.findViewById(R.id.img);
+        Picasso.get().load(news.getImage()).into(img);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep cards whose item is still in the data, re-bound to it at its new position.
+        ViewGroup layout = (ViewGroup) object;
+        int index = data.indexOf(layout.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bind(layout, data.get(index));
+        return index;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -71,6 +99,7 @@
 
     @Override
     public int getCount() {
+        // Counts the current data, which setData may have replaced.
         return data.size();
     }
 
